When an operator lookup yields no provider, the plan chosen after an earlier lookup can stay selected. A response with status 200 and a null or empty provider list leaves `secondaryBundle` and `dingLive` as they were, and so does a null response; only a status other than 200 clears them. A user could then go on with a provider that does not belong to the latest lookup. Every lookup that ends without a provider should leave both values null. The messages shown to the user should stay as they are, and a 200 without providers still shows none.

The observer has three ways to end without a provider, and only one of them resets the view model. When the status is anything other than 200, it sets `secondaryBundle` and `dingLive.value` to null before it reports the failure, and the comment there gives the reason: no stale plan should stay selected after a failed lookup. The other two are a status of 200 whose `data` is null or empty, and a response that is itself null. Neither of them touches the held values, although the same reason applies to both.

In the 200 case the cause is the guard `if (!payLoad.isNullOrEmpty())`, which has no else branch. The comment above it even states that a null or empty list leaves `secondaryBundle` and `dingLive` as they were. In the null case the branch goes straight to building the internal server error alert. The user is told that the server failed, while the view model still holds the provider from the lookup before.

Take a first lookup that returns 200 with `data` [A], after which the user picks a plan, so `secondaryBundle` is A and `dingLive` probably holds that plan. A second lookup returns 200 with an empty list. Under the present lines the guard is false, nothing runs, and the view model still says A with its plan. Under the new lines the empty list takes the first branch, and both values are null afterwards. If the second response is null instead, the present lines show the alert and keep A, whereas the new lines clear both values and then show the same alert.

I want one definition of what clearing means, because the fault comes from two outcomes lacking a reset that the third one has. So I move the two assignments into a private function, `clearSelectedPlan`, and call it from all three outcomes. Copying the two lines into each branch would also work, but then the next value that belongs to the selection could again be forgotten in one place. Clearing everything at the top of `onChanged` would be shorter, yet it would break the success case: the comparison between the held bundle and `payLoad[0]` needs the old bundle, and a repeated response with an equal bundle has to keep `dingLive`.

The order inside the function stays as the failure branch has it today, with `secondaryBundle` first and `dingLive` second. Setting a `LiveData` value on the main thread notifies active observers at once, so an observer of `dingLive` that reads `secondaryBundle` finds null and not the old provider. In the null branch the call comes before the alert is built, which matches the failure branch, where the reset also precedes the message.

There is one effect that other code can notice. Observers of `dingLive` now receive a null after an empty 200 and after a null response, where they received nothing before. They already have to accept null, since the non-200 branch and the replacement of a different bundle both send it. `MobileRechargeActivity` registers this observer on `rechargeStatusLive` and passes only itself, so the constructor stays as it is and that registration needs no change.

For the 200 branch I turn the condition round, so that the empty case comes first and the existing provider handling becomes its else branch. `isNullOrEmpty` carries a contract that lets the compiler treat `payLoad` as non-null once it returns false, so `payLoad[0]` still compiles there. I add no message for an empty list, because that would be a new text and a separate decision. The header comment and the comments at the branches have to follow, since the old ones describe the values being kept.

Tests should start with a held bundle A and a non-null `dingLive`, and then deliver four responses in turn: a 200 with null `data`, a 200 with an empty list, a null response and a non-200 status. Each must leave both values null. A further case should deliver a 200 with [A] again and check that `dingLive` survives, which guards against clearing too much. The activity probably has to be mocked or run under a test framework, because the observer reads the view model through it.

@@ -1,9 +1,11 @@
 /*
  * Observes the international operator response and keeps the view model's secondaryBundle in step
  * with it. Each call first dismisses the shared DialogHolder dialog if it is showing. On status
- * 200 it stores the first ProviderInfo from rechargeStatusLive as secondaryBundle. Any other
- * status clears secondaryBundle and dingLive, then shows error in a non-cancelable alert or else
- * message in a toast; a null response shows the internal server error alert.
+ * 200 it stores the first ProviderInfo from rechargeStatusLive as secondaryBundle. Every outcome
+ * without a provider (a 200 with a null or empty list, any other status, a null response) clears
+ * secondaryBundle and dingLive, so that no plan of an earlier lookup stays selected. Any other
+ * status then shows error in a non-cancelable alert or else message in a toast; a null response
+ * shows the internal server error alert; a 200 without providers shows nothing.
  */
 package app.recharge.dialog
 
@@ -34,8 +36,11 @@
             if (internationalOperatorResponse.status == 200) {
                 val payLoad: List<Payload>?
                 payLoad = activity.mViewModel.rechargeStatusLive.value!!.data
-                // A null or empty list leaves secondaryBundle and dingLive as they were.
-                if (!payLoad.isNullOrEmpty()) {
+                if (payLoad.isNullOrEmpty()) {
+                    // The lookup succeeded but offers no provider, so a bundle held from an
+                    // earlier lookup no longer applies.
+                    clearSelectedPlan()
+                } else {
                     // dingLive is cleared only when a different bundle replaces an existing one;
                     // the first bundle, or one equal to the held bundle, keeps it.
                     if (activity.mViewModel.secondaryBundle != null && activity.mViewModel.secondaryBundle != payLoad[0]) {
@@ -45,10 +50,9 @@
                     activity.mViewModel.secondaryBundle = payLoad[0]
                 }
             } else {
-                // Clears the held bundle and live plan before reporting, so no stale plan stays
-                // selected after a failed lookup.
-                activity.mViewModel.secondaryBundle= null
-                activity.mViewModel.dingLive.value=null
+                // Cleared before reporting, so no stale plan stays selected after a failed
+                // lookup.
+                clearSelectedPlan()
                 // error is checked before message, so when both are non-blank only the alert
                 // appears.
                 if (!internationalOperatorResponse.error.isNullOrBlank()) {
@@ -83,8 +87,9 @@
                 }
             }
         } else {
-            // A null response is reported as a server failure with the generic internal server
-            // error text.
+            // A null response also ends the earlier selection. It is then reported as a server
+            // failure with the generic internal server error text.
+            clearSelectedPlan()
             val errorString = activity.getString(R.string.internal_server_error_500)
             val title = activity.getString(R.string.app_name)
             val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
@@ -103,4 +108,14 @@
             alertDialog.show()
         }
     }
+
+    /*
+     * Drops the held bundle and the live plan together, for every outcome without a provider.
+     * secondaryBundle goes first, so an observer of dingLive that reads it no longer finds the
+     * old bundle.
+     */
+    private fun clearSelectedPlan() {
+        activity.mViewModel.secondaryBundle = null
+        activity.mViewModel.dingLive.value = null
+    }
 }
